The binding for the main camera screen receives every view of its layout in the constructor but keeps only `mainLayout`. The camera buttons and their labels, the red package area, the camera surface, the two included layouts, the seek bars, the frame image and the guide line are all dropped. Screens that use this binding cannot reach those views through it and have to look them up again from the root view, with no type safety.

The binding should expose each view it is given as a typed, read-only public member, in the same way `mainLayout` is exposed today.

Today the constructor of FragmentNoteMainBinding takes the binding component, the root, the local field count and then twenty-four typed view arguments. After the super call it does one thing: it assigns mainLayout to the single public final field. The other twenty-three arguments, from btnCameraBg through viewCameraLine, reach the constructor and are then thrown away. The constructor's own comment says so: only mainLayout is stored on this class.

This matters because the class exists to be the typed handle to the fragment_note_main layout. The main fragment is declared as a BaseFragment over FragmentNoteMainBinding, so it works with this abstract type and not with the Impl. Anything the fragment wants to touch, such as the switch button, the zoom seek bar or the MagicCameraView, has to be reachable from this type. At present only the outer LinearLayout is. For everything else the fragment probably falls back to findViewById on the root, and that gives up the typing the binding is supposed to provide.

Take a call like binding.btnCameraSwitch from Kotlin. With the present lines it does not compile, because the abstract binding has no such member, and the only view field it declares is mainLayout. With the new lines, the same expression gives back the ImageView that the subclass passed in the btnCameraSwitch position. binding.mainZoomSeekbar likewise gives the SeekBar, and binding.layoutFilter gives the LayoutFilterLayoutBinding of the included filter panel. binding.mainLayout still gives the same LinearLayout it gives now.

The fix is to declare one public final field per constructor argument and assign each one in the constructor, right next to the existing mainLayout assignment. Fields are the right shape here because mainLayout is already exposed that way. Kotlin callers read such fields as plain properties, so binding.mainLayout and the new binding.glsurfaceviewCamera look the same at the call site. I considered getter methods or a lookup by id, but either would be a second pattern inside one small class. A lookup by id would also bring back the untyped access the binding is meant to remove. Making the fields final keeps the guarantee that the binding's view references never change after construction.

For annotations, I follow the one visible precedent and put @NonNull on each field, as mainLayout has. The constructor takes every view unconditionally and the layout has a single variant as far as this class shows. If a later configuration makes one of these views optional, that field's annotation would have to become @Nullable. Nothing in the current lines suggests that.

The two included layouts, layoutFilter and layoutPictureFrame, become fields of their own binding types and not of raw View. Callers can then go one level further, for example into the filter panel's own views, through the child binding's typed members. I leave the lifecycle of those child bindings alone: whether they are registered as contained bindings and re-executed with the parent belongs with the subclass's binding logic, and that still has to be checked there. Storing the references changes nothing about when or how they bind.

Ordering is the main trap. The constructor comment already warns that several parameters share a type. There are six ImageViews, six LinearLayouts and three GradientTextViews, so an assignment that crosses two names, such as btnCameraBgRoot into btnCameraFilterRoot, would compile cleanly and hand callers the wrong view. I write each assignment as this.name = name with the field and parameter spelled the same, and keep the field declarations in parameter order so the two lists can be compared line by line. The comment then has to change. It no longer says that only mainLayout is stored, and it now says that every argument is kept under its own name, while keeping the warning about order, which matters even more now that each position is visible to callers.

The class header comment also says the type keeps mainLayout as a field. That becomes false, so I reword it to say every view of the layout is kept. The static factories stay untouched. bind, both inflate overloads, bindWithComponent, inflateWithGroup and inflateWithComponent keep their signatures, defaults and casts, since exposing fields does not affect how an instance is created. The constructor signature does not change either, so FragmentNoteMainBindingImpl, which extends this class and calls this constructor, compiles as it does today. No new imports are needed: every field type, including the two included binding types from the same package, is already imported or local.

Compatibility: if the Impl happens to declare its own fields with any of these names, those would hide the new base fields without breaking compilation, and they would refer to the same objects anyway because the Impl passes them up. Existing uses of mainLayout behave the same, because that field and its assignment stay as they are.

A test should inflate the binding through FragmentNoteMainBinding.inflate with a real LayoutInflater. It should then assert that each new field is non-null and is the same instance that a lookup by id on getRoot returns. The ImageView and LinearLayout groups need the most care, since a swap there is the mistake the compiler cannot catch. For example, btnCameraBgRoot and btnCameraFilterRoot should be checked as different views that match their own ids. It should also assert that layoutFilter.getRoot and layoutPictureFrame.getRoot are descendants of the main root, which shows that the include bindings are the ones actually inside this layout.

Last, I check that the order of field declarations matches the constructor parameters exactly. I do this because the fields form a public list that later readers will use to understand the constructor. The constructor then ends with twenty-four assignments in the same order as its parameters, with mainLayout first and viewCameraLine last.

@@ -1,5 +1,6 @@
 /*
- * Base binding type for the fragment_note_main layout: it keeps mainLayout as a field and offers
+ * Base binding type for the fragment_note_main layout: it keeps every view of the layout as a
+ * typed field, from mainLayout through viewCameraLine, and offers
  * static factories that either inflate that layout or attach to a view that is already inflated.
  * The public bind and inflate overloads fill in DataBindingUtil's default component and funnel
  * into bindWithComponent or inflateWithGroup. Those two call the ViewDataBinding helpers with
@@ -32,10 +33,79 @@
   @NonNull
   public final LinearLayout mainLayout;
 
+  @NonNull
+  public final ImageView btnCameraBg;
+
+  @NonNull
+  public final LinearLayout btnCameraBgRoot;
+
+  @NonNull
+  public final GradientTextView btnCameraBgTv;
+
+  @NonNull
+  public final ImageView btnCameraFilter;
+
+  @NonNull
+  public final LinearLayout btnCameraFilterRoot;
+
+  @NonNull
+  public final GradientTextView btnCameraFilterTv;
+
+  @NonNull
+  public final ImageView btnCameraLine;
+
+  @NonNull
+  public final LinearLayout btnCameraLineRoot;
+
+  @NonNull
+  public final GradientTextView btnCameraLineTv;
+
+  @NonNull
+  public final ImageView btnCameraSetting;
+
+  @NonNull
+  public final ImageView btnCameraSwitch;
+
+  @NonNull
+  public final RedPackageView fragMainRedpackage;
+
+  @NonNull
+  public final RelativeLayout fragMainRedpackageRoot;
+
+  @NonNull
+  public final MagicCameraView glsurfaceviewCamera;
+
+  @NonNull
+  public final LayoutFilterLayoutBinding layoutFilter;
+
+  @NonNull
+  public final LayoutIncludeViewpagerAnimalBinding layoutPictureFrame;
+
+  @NonNull
+  public final TextView mainEnterFull;
+
+  @NonNull
+  public final VerticalSeekBar mainLightSeekbar;
+
+  @NonNull
+  public final LinearLayout mainLightSeekbarRot;
+
+  @NonNull
+  public final SeekBar mainZoomSeekbar;
+
+  @NonNull
+  public final LinearLayout mainZoomSeekbarRot;
+
+  @NonNull
+  public final ImageView pictureFrameId;
+
+  @NonNull
+  public final CameraLine viewCameraLine;
+
   /**
-   * Of the view arguments, only mainLayout is stored on this class; the subclass must pass the
-   * views in exactly this parameter order, since several share a type and a swap would not fail to
-   * compile.
+   * Every view argument is stored in the field of the same name; the subclass must pass the views
+   * in exactly this parameter order, since several share a type and a swap would not fail to
+   * compile but would expose the wrong view under a field's name.
    */
   public FragmentNoteMainBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout mainLayout, ImageView btnCameraBg, LinearLayout btnCameraBgRoot,
@@ -49,6 +119,29 @@
       LinearLayout mainZoomSeekbarRot, ImageView pictureFrameId, CameraLine viewCameraLine) {
     super(_bindingComponent, _root, _localFieldCount);
     this.mainLayout = mainLayout;
+    this.btnCameraBg = btnCameraBg;
+    this.btnCameraBgRoot = btnCameraBgRoot;
+    this.btnCameraBgTv = btnCameraBgTv;
+    this.btnCameraFilter = btnCameraFilter;
+    this.btnCameraFilterRoot = btnCameraFilterRoot;
+    this.btnCameraFilterTv = btnCameraFilterTv;
+    this.btnCameraLine = btnCameraLine;
+    this.btnCameraLineRoot = btnCameraLineRoot;
+    this.btnCameraLineTv = btnCameraLineTv;
+    this.btnCameraSetting = btnCameraSetting;
+    this.btnCameraSwitch = btnCameraSwitch;
+    this.fragMainRedpackage = fragMainRedpackage;
+    this.fragMainRedpackageRoot = fragMainRedpackageRoot;
+    this.glsurfaceviewCamera = glsurfaceviewCamera;
+    this.layoutFilter = layoutFilter;
+    this.layoutPictureFrame = layoutPictureFrame;
+    this.mainEnterFull = mainEnterFull;
+    this.mainLightSeekbar = mainLightSeekbar;
+    this.mainLightSeekbarRot = mainLightSeekbarRot;
+    this.mainZoomSeekbar = mainZoomSeekbar;
+    this.mainZoomSeekbarRot = mainZoomSeekbarRot;
+    this.pictureFrameId = pictureFrameId;
+    this.viewCameraLine = viewCameraLine;
   }
 
   @Deprecated
